When an Ethernet address cannot be read, the failure says almost nothing useful. A string with a part that is too long or with the wrong number of parts gets the same fixed sentence, without the offending text. A character that is not a hex digit escapes as NumberFormatException, although the constructor promises MicroplexException. A byte array that is too short fails with a bare index.

Every malformed string should give a MicroplexException whose message quotes the input and says what is wrong. Short arrays should still raise ArrayIndexOutOfBoundsException, but state the offset and length. Everything accepted today must stay accepted.

The String constructor splits its argument on colons and, when there are six tokens, builds each byte by running Integer.parseInt on one character at a time. It checks two things itself: the number of tokens and the length of each token. Both checks throw MicroplexException with INVALID_MAC_FORMAT, which is only "Ethernet Address being used is invalid." Whoever reads that knows an address was refused, but not which one or why.

The third way to fail is not checked at all. For a character such as "g", parseInt throws NumberFormatException, which is unchecked and goes straight past any caller that handles only the declared MicroplexException. The Javadoc says MicroplexException is thrown whenever the String is not a valid address, so here the code breaks its own contract. NetworkDiscovery, PrintNet and PrinterFinder all build addresses from strings, and a mistyped digit is probably the most ordinary mistake such a string can hold.

Take "0:80:72:1:2:3g". Today the first five parts parse, then the sixth reads 3 and fails on g with NumberFormatException. With the new lines the same input gives a MicroplexException reading: Ethernet Address being used is invalid. "0:80:72:1:2:3g": part 6 ("3g") contains 'g', which is not a hex digit. Take "0:80:72" as well. Today it gives the bare sentence; afterwards the sentence is followed by the quoted input and "expected 6 parts separated by colons but found 3."

The smallest fix would be to wrap the loop in a try block and turn NumberFormatException into MicroplexException with the same constant. That repairs the type but leaves the message as empty as before, and it uses an exception for a condition that is easy to test. Character.digit returns a negative value for anything that is not a digit in the given radix, and it accepts the same single characters as parseInt with radix 16. I can therefore test the result directly and name the character in the message. The set of accepted characters does not move.

Reading one part becomes a small private method, parsePart, because it now has two different complaints and needs the whole address and the position to word them. A second helper, invalidAddress, puts the message together, so all three failures share one shape. I keep INVALID_MAC_FORMAT as the opening of every message, so any code or person looking for that sentence still finds it at the start. Code that compares the whole message for equality would notice the difference; that seems unlikely, but it still has to be checked. The same goes for any caller that catches NumberFormatException around this constructor.

StringTokenizer is lenient: it skips empty tokens, so "a::b:c:d:e:f" counts as six parts and leading or trailing colons are ignored. I leave that alone on purpose. Refusing such strings would be a change in what is accepted, and the aim here is only to explain refusals that already happen. One consequence is that the position in a message counts non-empty parts: in "::0:80:72:1:2:x" the bad part is reported as part 6. Since the message also quotes the part and the full string, that should not mislead anyone.

The order of the checks stays as it is. Parts are read from left to right, and within a part the length is tested before the digits. So "0:80:72:1:2:xyz" is reported as longer than 2 characters, not as containing a character that is not hex. One-digit parts remain valid, and "0:80:72:1:2:3" gives the same six bytes as before.

The byte array constructor has a milder form of the same weakness. With an array of 10 bytes and offset 6, the loop copies four bytes and then fails on index 10, which says nothing about an address needing six. MDMPSocket builds an address from received data at offset 6, so a short buffer is a realistic input. I test the range before the loop and throw ArrayIndexOutOfBoundsException myself, with a message giving the bytes needed, the offset and the array length.

I keep that exception type instead of moving to MicroplexException, because this constructor declares no exception and callers of it would probably stop compiling. The bound is written as offset > address.length - ADDR_SIZE, so a very large offset cannot overflow an addition. A negative offset is refused too, as it already is by the first array access. An array of exactly offset plus six bytes still passes.

Tests should pin the exception type and the useful parts of the message for a bad digit, an overlong part, and too few and too many parts. They should also confirm that "0:80:72:1:2:3", upper case digits and doubled colons are still accepted. For arrays, 12 bytes at offset 6 should succeed, while 11 bytes at offset 6 and an offset of -1 should both raise ArrayIndexOutOfBoundsException with the offset and length in the text.

@@ -12,6 +12,7 @@
 
     /** Constructs an EthernetAddress from a raw array of bytes.
      * @param address The address in raw bytes.
+     * @exception ArrayIndexOutOfBoundsException Thrown if the array is too short to hold an address.
      */
     public EthernetAddress(byte[] address) {
         this(address, 0);
@@ -20,11 +21,15 @@
     /** Constructs an EthernetAddress from a raw array of bytes at the passed offset.
      * @param address The address in raw bytes.
      * @param offset The index of the first address byte in the array.
+     * @exception ArrayIndexOutOfBoundsException Thrown if the array does not hold a whole address at the offset.
      */
     public EthernetAddress(byte[] address, int offset) {
-        // The array must hold at least offset + 6 bytes, or ArrayIndexOutOfBoundsException is
-        // thrown; the bytes are copied, so later changes to the source array do not affect this
-        // address.
+        // The array must hold at least offset + 6 bytes.
+        if (offset < 0 || offset > address.length - ADDR_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Ethernet Address needs " + ADDR_SIZE
+                    + " bytes at offset " + offset + " but the array length is " + address.length + ".");
+        }
+        // The bytes are copied, so later changes to the source array do not affect this address.
         for (int i = 0; i < ADDR_SIZE; i++) {
             this.etherAddr[i] = address[i + offset];
         }
@@ -33,31 +38,19 @@
     /** Constructs an EthernetAddress from a String.
      * @param addr The address as a String, in ASCII.
      * @exception belrivia.error.MicroplexException Thrown if the String does not represent a valid EthernetAddress.
+     * The message quotes the String and says what is wrong with it.
      */
     public EthernetAddress(String addr) throws MicroplexException {
         StringTokenizer parsedStr = new StringTokenizer(addr, ":");
-        int digit = 0, value = 0;
-        String token;
         // StringTokenizer skips empty tokens, so "a::b:c:d:e:f" counts as six parts and is
         // accepted, and leading or trailing colons are ignored.
-        if (parsedStr.countTokens() == ADDR_SIZE) { //each MAC address part is separated by a colon
-            for (int i = 0; i < ADDR_SIZE; i++) {
-                token = parsedStr.nextToken();  //treat each part as a String
-                // Each part may be one or two hex digits, so "0:80:72:1:2:3" is accepted; a
-                // non-hex character makes parseInt throw NumberFormatException instead of
-                // MicroplexException.
-                if (token.length() > MAX_HEX_STR_LEN) {
-                    throw new MicroplexException(INVALID_MAC_FORMAT);
-                }
-                value = 0;
-                for (int j = 0; j < token.length(); j++) {  //for each character in the part
-                    digit = Integer.parseInt(token.substring(j, j + 1), 16);
-                    value = ((value * 16) + digit);
-                }
-                this.etherAddr[i] = (byte) value;
-            }
-        } else { //address was bad somewhere along the way
-            throw new MicroplexException(INVALID_MAC_FORMAT);
+        int parts = parsedStr.countTokens();
+        if (parts != ADDR_SIZE) { //each MAC address part is separated by a colon
+            throw invalidAddress(addr, "expected " + ADDR_SIZE
+                    + " parts separated by colons but found " + parts + ".");
+        }
+        for (int i = 0; i < ADDR_SIZE; i++) {
+            this.etherAddr[i] = parsePart(addr, parsedStr.nextToken(), i + 1);
         }
     }
 
@@ -69,6 +62,29 @@
         int lo = Integer.parseInt(String.valueOf(etherAddr[5]));
         int serial = ((hi & 0xff) << 8) | ((lo & 0xff));
         return String.valueOf(serial);
+    }
+
+    //parses one part of addr; it may be one or two hex digits, so "0:80:72:1:2:3" is accepted
+    private static byte parsePart(String addr, String part, int position) throws MicroplexException {
+        String partName = "part " + position + " (\"" + part + "\")";
+        if (part.length() > MAX_HEX_STR_LEN) {
+            throw invalidAddress(addr, partName + " is longer than " + MAX_HEX_STR_LEN + " characters.");
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {  //for each character in the part
+            int digit = Character.digit(part.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                throw invalidAddress(addr, partName + " contains '" + part.charAt(i)
+                        + "', which is not a hex digit.");
+            }
+            value = ((value * HEX_RADIX) + digit);
+        }
+        return (byte) value;
+    }
+
+    //builds the exception for a String that is not a valid address
+    private static MicroplexException invalidAddress(String addr, String reason) {
+        return new MicroplexException(INVALID_MAC_FORMAT + " \"" + addr + "\": " + reason);
     }
 
     /** Retrieves the raw bytes which compose this address.
@@ -154,6 +170,7 @@
     private static final String INVALID_MAC_FORMAT = "Ethernet Address being used is invalid.";
     private static final byte[] MPLX_ETHER_PREFIX = {(byte) 0x00, (byte) 0x80, (byte) 0x72};    //00-80-72
     private static final String[] HEX = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final int HEX_RADIX = 16;
     private static final int MAX_HEX_STR_LEN = 2;
     private byte[] etherAddr = new byte[ADDR_SIZE];
 }
